The guild rank list always treats its top row as first place. A list that begins further down the ranking, for example at fourth place, would therefore give medals to the wrong guilds and number the rest from the wrong start. Let a screen say which rank its list begins at, and refresh the rows when that changes. Reject ranks below 1. Lists that say nothing must look as they do today.

In `convert`, the rank is `holder.layoutPosition + 1`, stored in `actualPosition`, and the check `actualPosition <= 3` sends a row into the medal branch. The number branch does not reuse that value. It computes `holder.layoutPosition + 1` a second time for `title`. Both expressions assume that layout position 0 is first place, and the adapter offers no way to say otherwise. A screen that shows the ranking from fourth place onward would get medals on its first three rows.

I add a public `firstRank` property with a default of 1 and compute `actualPosition` as `holder.layoutPosition + firstRank`. `title` then has to come from `actualPosition`, because a second formula left at `+ 1` would let the medal check and the printed number disagree. I prefer a property to a constructor parameter because the starting rank may only be known once data arrives, and a parameter would fix it at creation. `HnGuildHomeRankFragment` builds the adapter with `HnGuildHomeRankAdapter()` inside a lazy `apply`, and that call compiles unchanged. Reading a rank from the item would be another route, but I do not know that the model carries one, and the existing comment says that the rank deliberately comes from the position.

With `firstRank` set to 4, layout position 0 gives 4. The `<= 3` check fails and the row shows the text "4", whereas today the same row gets rank 1 and a medal. Position 3 shows "7" instead of "4". With `firstRank` set to 3, position 0 still counts as a top-three row and position 1 shows "4", so a list can begin inside the top three. With the default of 1, both expressions give exactly what they give now.

The setter needs two decisions. A value below 1 is not a rank, and 0 or a negative number would pass `actualPosition <= 3` and land in the branch meant for the top three, so `require` rejects it before the field changes. A new value alters the rank of every row, so the setter calls `notifyDataSetChanged()`; rows already on screen would otherwise keep their old badges. Assigning the current value returns early and causes no rebind. The rank still follows `layoutPosition`, so a header view, if a screen adds one, probably takes position 0 and shifts the ranks as it does today. I leave that alone and state in the property's comment that the count starts at layout position 0.

The comments that tie the rank to position alone also have to mention the starting rank. A test should bind positions 0 and 3 with the default and expect ranks 1 and 4, then repeat with `firstRank` at 4 and expect "4" and "7" in `tvRankNum`. It should also cover a start at 3, where the medal branch ends after one row, and check that assigning 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Binds guild ranking entries into list rows. The row's place in the list sets its rank badge, and
- * the item supplies the cover, name, level and an annual corner tag. Each branch in convert sets
+ * Binds guild ranking entries into list rows. The row's place in the list, counted from firstRank,
+ * sets its rank badge, and the item supplies the cover, name, level and an annual corner tag. Each
+ * branch in convert sets
  * every rank view both ways, so a recycled row never keeps the badge, number or tag it showed
  * before.
  */
@@ -18,10 +19,25 @@
 
 class HnGuildHomeRankAdapter :
     BaseQuickAdapter<HnGuildRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adpater_guild_rank) {
+
+    /**
+     * Rank of the row at layout position 0; each following row counts up from it. The default of 1
+     * suits a list that begins at first place. A list that begins further down the ranking sets
+     * the rank of its first row here. Values below 1 are rejected.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every row derives its rank from this value, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HnGuildRankModel.DBean.ListBean) {
-        // Rank is 1-based and comes from the layout position, not the item: position 0 gives rank
-        // 1, and position 3 gives rank 4.
-        val actualPosition = holder.layoutPosition + 1 // 计算实际位置
+        // Rank is 1-based and comes from the layout position and firstRank, not the item. With the
+        // default firstRank of 1, position 0 gives rank 1, and position 3 gives rank 4.
+        val actualPosition = holder.layoutPosition + firstRank // 计算实际位置
 
         if (actualPosition <= 3) { // 前三个item的特殊处理
             // The top three show the medal and head frame and hide the number text.
@@ -54,7 +70,7 @@
             holder.setGone(R.id.mIvRankHead, true)
             holder.setGone(R.id.tvRankNum, false)
             //显示序号
-            val title = (holder.layoutPosition + 1).toString()
+            val title = actualPosition.toString()
             holder.setText(R.id.tvRankNum, title)
         }
 
